The alert dialog breaks a long message line at whatever character reaches the edge, so an English word, a version number or a file name inside the message is cut in two. Release notes and error texts that mix Chinese with Latin words become hard to read. Callers should be able to ask the dialog to keep words whole when it wraps the message, whether they ask before or after setting the text. Chinese text must still fill its lines, and a word wider than the dialog must still be broken. Dialogs that don't ask must wrap exactly as they do now.

The wrapping loop handles a line that measures wider than the inner width of the view. It walks the characters, adds up their widths, and inserts a newline in front of the first character that would push the sum past targetWidth. That character then starts the next line. Nothing in the loop looks at what the character is, so the break lands wherever the arithmetic puts it.

For pure Chinese text that is reasonable, because a line can end after almost any character. For Latin text it is not. The inserted newline is a hard one, so the text view has no chance to choose a better place afterwards. The loop itself has to make the better choice.

Take a width of 100 and characters 10 wide, with the message "please update the app now". At present the first line is "please upd", the second "ate the ap" and the third "p now". Two words are cut although every word would fit on a line of its own. With words kept whole I expect "please ", "update the " and "app now".

I want this as an option that is off by default. The dialog serves permission prompts, conversion errors and update notices, and their layout probably has been looked at as it stands. Changing the break rule for all of them would alter messages nobody asked to alter. A boolean setter, setKeepWordsWhole, matches the other switches on this dialog and leaves every current caller with the same output.

The tempting shortcut is to break only at spaces, and it would be wrong here. A numbered Chinese note such as "1. " followed by a long sentence has just one space, right after the number. A rule based on spaces would leave "1. " alone on a line and push the whole sentence down. So a break has to be allowed next to any Chinese character as well as after a space.

That gives the rule in canBreakBefore: a new line may start at an index when the character before it is whitespace, or when either neighbour is at or above U+2E80, where the East Asian blocks begin. Everything else sticks together, so "v3.5.1," moves as one piece with its dots and comma. Testing for letters and digits only would be narrower, but it would let a comma or a dot start a line.

The mixed case shows why both neighbours matter. With a width of 100, Chinese characters 20 wide and Latin ones 10 wide, "请升级version版本" becomes "请升级vers" and "ion版本" today. Under the new rule the place between 级 and v is a valid break, so the lines are "请升级", "version版" and "本". That costs one extra line, which is the honest price of keeping the word intact.

A word wider than the dialog has no valid break inside it, and it can't be left to run over. In that case wordBreak is not beyond lineStart, and the loop ends the line at the current character, just as it does now. "authentication" at 10 per character and a width of 100 still gives "authentica" and "tion". The same fallback is what keeps the default mode unchanged: with the option off, wordBreak stays at 0 and the break position is always j.

I prefer to change the existing loop over writing a second one for words. Two loops would have to agree on the first-character rule and on the step back, and they would drift. The cost is that the loop can no longer append characters as it goes, because a word break may lie behind the current index. It therefore remembers where the line starts and appends a whole slice when the line ends, plus the remaining slice after the loop. I keep the width == 0 test as it is, so the first character of a line is always accepted and each break moves forward by at least one character.

Spaces need a decision too. In "update the app" the words "update the" fill exactly 100, and the space after them would reach 110. If that space counted as an overflow, the loop would go back to the previous valid break and push "the" down for no reason. So with the option on, whitespace may hang past the edge, where it is invisible, and only a following visible character forces a break. No character of the line is dropped; the loop only adds newlines. One consequence I accept is that an indented line whose first word doesn't fit leaves its indent on a line of its own.

Emoji deserve one check. They are stored as two chars, both above the threshold, so a naive rule would happily offer a break in the middle of one. canBreakBefore refuses an index that holds a low surrogate. The default mode keeps its present character-by-character behaviour, since I have promised not to touch its results.

The order of calls is the other trap. The layout listener writes the wrapped text back into contentView, so after the first layout the view holds inserted newlines and the caller's text is gone. Switching the option then and wrapping again would keep the old cuts. I therefore store the caller's string in setContentText and have the setter pass it through setContentText again when the value really changes. If no text has been set yet, the stored string is null and setContentText already ignores it.

If the text is set first and the option second, both before the dialog is laid out, two listeners end up registered and the text is wrapped twice. That is harmless with the option on. Every line produced by the first pass either fits or exceeds the width only by its hanging spaces, so the second pass finds nowhere to add a newline. Setting the content twice before layout registers two listeners today as well, so this is no new situation.

Tests should pin down both modes with a paint of known character widths. With the option off, the "please update the app now" example must still give its three present lines. With it on, I would check that sentence, the mixed Chinese example, the overlong word, a numbered Chinese line that must not break after its number, and a second wrap of already wrapped text that changes nothing. One more case should switch the option after layout and expect the same result as switching it before.

@@ -3,7 +3,8 @@
  * buttons. Package-private listener classes read the dialog's okCallback, cancelCallback and
  * contentView fields when they fire, so callbacks can be set at any time before a click. Setting
  * the content text registers a one-shot layout listener, which rewraps the text through wrapText
- * once the view has a width. The back key reports to an optional callback before normal handling,
+ * once the view has a width. Lines break at any character unless setKeepWordsWhole asks for whole
+ * words. The back key reports to an optional callback before normal handling,
  * and setForceUpdate combines the cancel-button, back-key and outside-tap switches.
  */
 package com.lantelix.commonlibrary.utils.dialog;
@@ -22,6 +23,19 @@
 
 public class CommonAlertDialog extends AlertDialog {
 
+    /**
+     * Start of the East Asian blocks. From here on a line may break beside any character; below it,
+     * characters that are not separated by whitespace form a word.
+     */
+    private static final char CJK_START = '\u2E80';
+
+    /**
+     * The message as the caller gave it. The content view can't serve as the source for a second
+     * wrapping, because it holds the inserted newlines after the first one.
+     */
+    private String contentText;
+    private boolean keepWordsWhole = false;
+
     private TextView titleView;
     /**
      * Package-private so the layout listener can read this view and write the wrapped text back
@@ -102,11 +116,28 @@
 
     public void setContentText(String content) {
         if (this.contentView != null && content != null) {
+            this.contentText = content;
             this.contentView.setText(content);
             // Wrapping waits for a layout pass because wrapText needs the view's measured width.
             // The listener removes itself after wrapping once.
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new CommonAlertLayoutListener(this));
         }
+    }
+
+    /**
+     * Chooses where a message line that is too wide gets broken. By default it breaks at any
+     * character. With true, words, numbers and file names move to the next line whole, and only a
+     * word wider than the view is cut. Chinese text still breaks between any two characters.
+     * Can be called before or after setContentText.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+        // The view may already hold text wrapped the other way, so wrapping starts again from the
+        // caller's text. Without any text yet, this call does nothing.
+        setContentText(this.contentText);
     }
 
     /**
@@ -131,24 +162,36 @@
             if (textPaint.measureText(s) <= targetWidth) {
                 sb.append(s);
             } else {
+                // Where the current line starts in s, and the latest index at which it could end
+                // without cutting a word. The latter only moves when words are kept whole.
+                int lineStart = 0;
+                int wordBreak = 0;
                 width = 0;
                 for (int j = 0; j != s.length(); j++) {
+                    if (this.keepWordsWhole && j > lineStart && canBreakBefore(s, j)) {
+                        wordBreak = j;
+                    }
                     char c = s.charAt(j);
                     // Example: with a width of 100 and characters 30 wide, three fit (90). The
-                    // fourth would reach 120, so it starts a new line.
+                    // fourth would reach 120, so the line has to end before it.
                     // A character at the start of a line is always kept, even when it is wider.
                     float charWidth = textPaint.measureText(String.valueOf(c));
-                    if (width == 0 || width + charWidth <= targetWidth) {
-                        sb.append(c);
+                    // Whitespace after a word may hang past the edge, where it can't be seen.
+                    boolean hangs = this.keepWordsWhole && Character.isWhitespace(c);
+                    if (width == 0 || hangs || width + charWidth <= targetWidth) {
                         width += charWidth;
                     } else {
-                        sb.append("\n");
+                        // Without a word break on this line, it ends right before this character.
+                        int lineEnd = wordBreak > lineStart ? wordBreak : j;
+                        sb.append(s, lineStart, lineEnd).append("\n");
+                        lineStart = lineEnd;
                         width = 0;
-                        // Steps back so that the loop's increment revisits the same character.
-                        // With width reset to 0, it is placed at the start of the new line.
-                        j -= 1;
+                        // Steps back so that the loop's increment lands on the first character of
+                        // the new line.
+                        j = lineEnd - 1;
                     }
                 }
+                sb.append(s, lineStart, s.length());
             }
             // Every line gets a closing newline here; the check below removes the last one unless
             // the source text had it.
@@ -161,6 +204,19 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a new line may start at index, which must be above 0, without cutting a word.
+     */
+    private static boolean canBreakBefore(String line, int index) {
+        char before = line.charAt(index - 1);
+        char after = line.charAt(index);
+        // The second half of a surrogate pair, such as an emoji, stays with the first.
+        if (Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before) || before >= CJK_START || after >= CJK_START;
     }
 
     public void setCancelableFlag(boolean cancelable) {
